The repeat-PIN screen accepts digits only through its on-screen keypad. On a device with a physical keyboard, typing the PIN does nothing, so the user has to reach for the screen for every digit. Physical digit keys, on both the number row and the numeric pad, should enter the same values as the keypad. Backspace should delete as the delete key does. Holding a digit must count as one press, and keyboard shortcuts must keep working. Typed keys must not reach PIN entry while loading is in progress. The on-screen keypad must behave as it does today.

Every input to this screen starts as a click on a view. `setupUi` puts a click listener on `keyboard.btnRemove`, and it pairs ten string resources with ten key views and hands each pair to `setupPinClickListeners`. No code in these places looks at a `KeyEvent`, so a digit typed on an attached keyboard has no route to the view model.

The view model needs nothing new for this. `OnRemoveButtonClicked` already means "take back the last digit", and `OnPinClicked` already carries a digit as a string. A physical key only has to be translated into one of these two actions. From that point on it should be indistinguishable from a tap, including for whatever the view model does once enough digits have arrived.

The first decision is where to listen. `setOnKeyListener` on the root view looks obvious, but it fires only when that exact view has focus. I would have to make the root focusable, request focus, and then lose the keys as soon as the user tabs to a keypad button. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is offered the keys that the focused view does not consume, and it needs no focus on the view it is registered on. Enter or space on a focused key therefore still goes to that key first, while a digit falls through to the screen.

Overriding key dispatch in the activity would also work, but it would push the PIN logic of one screen into a class that serves others. Registering on the `view` passed to `onViewCreated` keeps the feature here. It also ties the listener's lifetime to that view: a recreated view registers its own listener, and the old one goes away with the old view, so there is nothing to unregister by hand.

The second decision is which value to send. The comment above the present map says that the string, not the view, is what a press sends as the PIN value. I could turn key code 14 into "7" directly, but then typed and tapped digits would agree only as long as the string resources happen to hold those exact characters. Instead I keep the resolved strings in `pinValueList`, indexed by digit, and let both the keypad and the keyboard read from it. The two input paths then cannot drift apart.

That is why the map becomes two lists in the same order. The key view at position 0 gets the string at position 0, and so on up to 9, so each button is still wired with the same string as under the map. The gain is that a digit can now be looked up by its number, which a map keyed by the string itself does not offer.

The lookup from key code to digit is a subtraction, because the platform numbers each digit range consecutively. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the result is 7 and the value is the string from `keyboard_btn_7`. `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, so the result is 3 and the value comes from `keyboard_btn_3`. Under the present lines neither key produces an action; under the new ones each produces a single `OnPinClicked`. For a letter such as `KEYCODE_A`, `pinValueFor` returns null and the handler returns false, so the key carries on to whoever else wants it.

I accept numeric pad keys regardless of the Num Lock state. With Num Lock off, those keys conventionally mean arrows or Home, but on a screen whose purpose is to enter digits, the digit printed on the key is the likelier intention. I also work from key codes rather than from the produced character, because some layouts yield a digit from the number row only together with Shift, and the key code is a digit either way.

Held keys need care, since the system sends repeated down events with a growing `repeatCount`. Without a check, resting a finger on 5 a moment too long could fill the PIN with fives. So a digit is sent only when `repeatCount` is 0, while the repeats are still consumed. Backspace is treated differently on purpose: holding it keeps deleting, which is what people expect from that key. Backspace on an empty PIN sends the same action that a tap on the delete key sends there, so the view model sees no new kind of input.

Modifiers come next. Ctrl, Alt or Meta together with a digit is a shortcut, not a PIN digit, so the handler returns false for those combinations before it looks at the key code. Shift is deliberately absent from that check because of the layouts mentioned above.

Loading is the case where the keyboard differs most from touch. `setupLoader` sets `showModalProgress`, and the base class shows the progress. Whether that is a separate window, which would take the keys itself, or an overlay, which would block only taps, still has to be checked. I do not want correctness to depend on it, so `setupLoader` also records the flag in `isPinEntryBlocked`, and the handler swallows PIN keys while it is true. I use a separate field rather than reading `showModalProgress` back, since that property is there to drive the progress display. Swallowing the key instead of returning false stops it from triggering something else during the wait.

There is also the moment of leaving the screen. During a transition the outgoing view can stay attached for a short while, and a key typed then could still reach its listener. The `isResumed` check makes the handler ignore keys once the fragment is no longer active. Only `ACTION_DOWN` is acted on, so the release of a key never counts as a second press.

In `onViewCreated` the keyboard is registered after `setupUi`, because `setupUi` fills `pinValueList`. The list starts empty rather than null, and `getOrNull` makes an early lookup return null, so a key would simply be left unhandled. The description at the top of the file lists the inputs that this screen turns into actions, so it has to mention the physical keyboard as well.

Existing tests already enter a demo PIN on this fragment through an `enterPin` helper, and they should pass unchanged, because each key view keeps its value. New tests should dispatch `KEYCODE_1` and `KEYCODE_NUMPAD_1` and expect the same value as a tap on `btn1`. They should also check that a down event for a digit with `repeatCount` 1 sends nothing, that the same event for `KEYCODE_DEL` does send a delete, that Ctrl with a digit is not consumed, and that a digit typed after a state with `isLoading` set is consumed without an action.

@@ -1,6 +1,7 @@
 /*
- * Runs the repeat-PIN entry screen. It turns keypad presses, back and delete taps and the stop
- * event into actions for the view model, and it draws the state and one-off news it gets back.
+ * Runs the repeat-PIN entry screen. It turns keypad presses, digits and backspace typed on a
+ * physical keyboard, back and delete taps and the stop event into actions for the view model, and
+ * it draws the state and one-off news it gets back.
  * `onViewCreated` binds the view model to the view's lifecycle scope, then sends `OnScreenOpened`
  * with the `pin` and `createPinType` navigation arguments, then wires the views. `renderState`
  * redraws the labels, the four PIN dots and the loader from one state object. `renderNews` shows
@@ -9,8 +10,10 @@
 package com.elredex.presentation.screens.createrepeatpin.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.performKeyClickFeedback
@@ -46,6 +49,18 @@
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
+    /**
+     * The string each digit sends as its PIN value, indexed by the digit. Empty until `setupUi`
+     * fills it. The on-screen keypad and a physical keyboard both read from it.
+     */
+    private var pinValueList: List<String> = emptyList()
+
+    /**
+     * Follows the loading flag of the latest state. While it is true, PIN keys typed on a physical
+     * keyboard are swallowed.
+     */
+    private var isPinEntryBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view lifecycle scope, not the fragment's, so the work is tied to this view
@@ -61,6 +76,7 @@
         // `pinImageList` is set leaves the dots untouched, because `setupPinImage` skips a null
         // list.
         setupUi()
+        setupPhysicalKeyboard(view)
     }
 
     private fun setupUi() {
@@ -88,23 +104,35 @@
                 viewModel.obtainAction(CreateRepeatPinAction.OnRemoveButtonClicked)
             }
 
-            // Maps each digit's string resource to its key view. The string, not the view, is what
-            // a press sends as the PIN value.
-            mapOf(
-                resources.getString(R.string.keyboard_btn_0) to keyboard.btn0,
-                resources.getString(R.string.keyboard_btn_1) to keyboard.btn1,
-                resources.getString(R.string.keyboard_btn_2) to keyboard.btn2,
-                resources.getString(R.string.keyboard_btn_3) to keyboard.btn3,
-                resources.getString(R.string.keyboard_btn_4) to keyboard.btn4,
-                resources.getString(R.string.keyboard_btn_5) to keyboard.btn5,
-                resources.getString(R.string.keyboard_btn_6) to keyboard.btn6,
-                resources.getString(R.string.keyboard_btn_7) to keyboard.btn7,
-                resources.getString(R.string.keyboard_btn_8) to keyboard.btn8,
-                resources.getString(R.string.keyboard_btn_9) to keyboard.btn9,
-            )
-                .forEach {
-                    setupPinClickListeners(pinValue = it.key, view = it.value)
-                }
+            // Both lists are in digit order. The string, not the view, is what a press sends as the
+            // PIN value.
+            pinValueList = listOf(
+                R.string.keyboard_btn_0,
+                R.string.keyboard_btn_1,
+                R.string.keyboard_btn_2,
+                R.string.keyboard_btn_3,
+                R.string.keyboard_btn_4,
+                R.string.keyboard_btn_5,
+                R.string.keyboard_btn_6,
+                R.string.keyboard_btn_7,
+                R.string.keyboard_btn_8,
+                R.string.keyboard_btn_9,
+            ).map { resources.getString(it) }
+
+            listOf<View>(
+                keyboard.btn0,
+                keyboard.btn1,
+                keyboard.btn2,
+                keyboard.btn3,
+                keyboard.btn4,
+                keyboard.btn5,
+                keyboard.btn6,
+                keyboard.btn7,
+                keyboard.btn8,
+                keyboard.btn9,
+            ).forEachIndexed { digit, keyView ->
+                setupPinClickListeners(pinValue = pinValueList[digit], view = keyView)
+            }
         }
     }
 
@@ -132,7 +160,46 @@
         }
     }
 
+    private fun setupPhysicalKeyboard(view: View) {
+        // Receives the keys that the focused view leaves unhandled, so `view` needs no focus.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handlePhysicalKey(event) }
+    }
+
+    /**
+     * Turns a digit or backspace key into the action of the matching keypad key. Returns true when
+     * the key is consumed, and false for keys that have no meaning for PIN entry.
+     */
+    private fun handlePhysicalKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isResumed) return false
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val pinValue = pinValueFor(event.keyCode)
+        if (pinValue == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (isPinEntryBlocked) return true
+
+        if (pinValue == null) {
+            viewModel.obtainAction(CreateRepeatPinAction.OnRemoveButtonClicked)
+        } else if (event.repeatCount == 0) {
+            // A held digit counts as one press, while a held backspace keeps deleting.
+            viewModel.obtainAction(CreateRepeatPinAction.OnPinClicked(pinValue))
+        }
+        return true
+    }
+
+    private fun pinValueFor(keyCode: Int): String? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return pinValueList.getOrNull(digit)
+    }
+
     private fun setupLoader(isLoading: Boolean) {
+        isPinEntryBlocked = isLoading
         // The modal progress itself is handled by the base class through this property.
         showModalProgress = isLoading
     }
